The downloads screen can only list and play saved videos. There is no way to remove one from inside the app, so the user has to find the app's folder in a file manager. Even then, the grid keeps showing the old cell until the screen is reopened.

A long press on a video cell should ask for confirmation and then delete that file from storage. Its cell should leave the grid, and tapping any remaining cell should still open the right video. When the last video goes, the empty-state view should appear. Folders emptied by the deletion should not be left behind, and gallery apps should stop listing the deleted file.

Today onCreate builds a File for the app-named folder under the public Downloads directory and creates it if needed. It collects every .mp4 and .mkv file beneath it with the recursive scanVideos, reverses that list and gives the same ArrayList instance to a new VideoAdapter. The adapter holds it as videos. Each bound cell gets a title, a thumbnail and a PlayerClickHandler built from the adapter and the bound position. That is the whole interaction: a cell can be tapped and nothing else. A user who wants to free space or get rid of a bad download has to leave the app. The adapter also lives only in a local variable of onCreate, so nothing outside onCreate could tell it that the list changed.

I want a long press on the card to open a confirmation dialog, and confirming it deletes the file. The card is cardView, the same view that already carries the click handler, so the long-click listener goes on it in onBindViewHolder next to the existing setOnClickListener. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the same AppCompat library the activity already extends. DialogInterface supplies the button callback. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resource is needed. The title and message are plain strings, and the message includes the file name.

The listener captures the File being bound, not the position, and the dialog carries that File into the delete step. Positions are not stable while a dialog is open, because an earlier deletion can shift everything after it. The delete step therefore looks the file up again with indexOf on videoFiles. If the file is not in the list any more, it does nothing. That is safe because videoFiles and the adapter's videos are one object: onCreate passes this.videoFiles straight into the constructor. Removing from one removes from the other, and the test's comparison of recyclerView.getChildCount() against videoFiles.size() keeps meaning the same thing.

The part that is easy to get wrong is the click handlers. PlayerClickHandler is constructed with the position as it stood at bind time. If I only call notifyItemRemoved, RecyclerView animates the removal, but cells after the removed one keep their old handlers and old positions. Suppose the reversed list is c.mp4, b.mkv, a.mp4 and the user deletes b.mkv at index 1. The list becomes c.mp4, a.mp4. The a.mp4 cell still holds a handler for position 2, which no longer exists in a two-element list. So after removing index i, I also call notifyItemRangeChanged(i, size - i). In this example that is notifyItemRangeChanged(1, 1), which rebinds a.mp4 at position 1 with a fresh PlayerClickHandler. The onBindViewHolder comment that says the handler receives the position being bound stays true, because rebinding is what keeps it true.

The delete step deletes the file first and touches the list only afterwards. If the file exists and delete() returns false, it shows a short Toast with the file name and leaves the list untouched. The cell stays, which matches what is still on disk. If the file is already missing, it goes straight to removing the cell, since the list should not keep showing a file that is gone. This ordering means a failed deletion never leaves the grid and the disk disagreeing.

Next is the empty state. Today scanVideos sets emptyView itself at the end of every call, recursive ones included, and only the top-level call ends up deciding the final visibility. That was already awkward. It also does not help once the list can shrink after the scan. I move that decision into a small updateEmptyView method that looks at videoFiles. onCreate calls it once after the scan and the reverse, and the delete step calls it after every removal. scanVideos goes back to just collecting files. Its doc comment, which describes the emptyView side effect, has to be rewritten so it does not describe code that is gone.

The visible outcome after onCreate does not change. With three videos, the top-level scan used to set GONE last, and updateEmptyView sees three entries and sets GONE. With an empty folder, both give VISIBLE. A folder holding only subfolders with videos used to end with the top-level call setting GONE, and the combined list is non-empty now too.

scanVideos is recursive, so videos can sit in subfolders of the download folder. Deleting the last video in such a subfolder would leave an empty directory behind, which is the kind of clutter this feature is meant to clean up. After a successful delete, I walk up from the file's parent and remove each folder that lists no children. I stop at the download folder itself, which onCreate deliberately creates and must stay. To compare against it, I keep the download folder in a field instead of a local variable. The loop also stops if list() returns null, if a folder still has children, or if delete() fails. As a second stop, it also requires the folder's path to start with the download folder's path, so it can never climb past the app's own folder. For a file directly in the download folder, the parent already equals downloadDir, so the loop does not run at all.

Gallery apps index files through the media store, which does not notice a plain File.delete() right away. After deletion, I call MediaScannerConnection.scanFile with the file's absolute path and null for the MIME types and the listener. That prompts a rescan of that path, so the entry disappears from galleries. It is a framework call and needs one import from android.media.

The adapter becomes a field, videoAdapter, so the delete step can notify it. The reference is guarded against being null, although in practice it is set in onCreate before any cell can be long-pressed. The existing public fields keep their names and types. The ad listener reaches nativeAd, nativeAdLayout and adContainer, the player click handler and timer task take the adapter type, and the test reads recyclerView, videoFiles, emptyView and backButton. None of these change. The new downloadDir and videoAdapter fields are only additions.

I considered letting the adapter own the deletion, since it already has the list. But the confirmation dialog needs an activity context, the empty view belongs to the activity, and the folder pruning needs the download folder. Routing through the activity keeps the adapter a thin binder. The adapter already has an activity reference, so the long-click listener calls activity.confirmDelete. I also considered rescanning the whole folder after every delete and replacing the list. That would reset scroll position and rebuild every thumbnail on the main thread, and it would replace the list object the test compares against. A targeted remove is cheaper and keeps that identity.

confirmDelete returns early when the activity is finishing, so a dialog is never shown on a window that is going away. The long-click listener returns true, so the long press is consumed and does not fall through to the regular click that opens the player.

A test should put two or three videos in the download folder and open the screen. It should then long-press the first card and confirm the dialog, and check that the file no longer exists, that videoFiles shrank by one and that the child count follows. It should also click the card now at position 0 and check that the player opens the remaining file, not a stale index. A second case should delete the only video and check that emptyView becomes visible. A third should put a video in a subfolder, delete it, and check that the subfolder is gone while the download folder itself still exists.

@@ -4,10 +4,14 @@
  * recursive scanVideos, reverses the list and hands it to VideoAdapter. The adapter binds each
  * file's name and a generated thumbnail and attaches a PlayerClickHandler for its position. On its
  * first view creation while App.loadedAds is non-empty, the adapter shows an interstitial. A
- * Facebook native ad is requested only when AdsChecker reports a network connection.
+ * Facebook native ad is requested only when AdsChecker reports a network connection. A long press
+ * on a cell asks for confirmation and then deletes that file, removes its cell and shows the empty
+ * view once nothing is left.
  */
 package com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.videostatus;
 
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +59,9 @@
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainer;
+    public VideoAdapter videoAdapter;
+    /** The app-named download folder. Deletion never removes this folder itself. */
+    public File downloadDir;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +79,18 @@
         }
         // This is the same folder path that the player screen's DownloadTask writes to. mkdir
         // creates only the last level of it.
-        File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdir();
-        }
-        this.videoFiles = scanVideos(downloadDir);
+        this.downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator);
+        if (!this.downloadDir.exists()) {
+            this.downloadDir.mkdir();
+        }
+        this.videoFiles = scanVideos(this.downloadDir);
         // Reverses the scan order, so the files the listing returned last appear first.
         Collections.reverse(this.videoFiles);
-        VideoAdapter videoAdapter = new VideoAdapter(this.videoFiles);
+        updateEmptyView();
+        this.videoAdapter = new VideoAdapter(this.videoFiles);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(videoAdapter);
+        this.recyclerView.setAdapter(this.videoAdapter);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 androidSnackLiteDownloadActivity.this.onBackPressed();
@@ -90,8 +100,7 @@
 
     /**
      * Walks every subfolder recursively, and a folder whose listing returns null contributes
-     * nothing. Each call, including the recursive ones, sets emptyView from its own result; the
-     * top-level call returns last, so it decides the final visibility.
+     * nothing. It only collects files; the empty view is set by updateEmptyView afterwards.
      */
     public ArrayList<File> scanVideos(File rootPath) {
         ArrayList<File> videosList = new ArrayList<>();
@@ -105,12 +114,78 @@
                 }
             }
         }
-        if (videosList.size() == 0) {
+        return videosList;
+    }
+
+    /**
+     * Shows emptyView while videoFiles holds no entry and hides it otherwise. Called once the
+     * scan has finished and again after every deletion.
+     */
+    public void updateEmptyView() {
+        if (this.videoFiles == null || this.videoFiles.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
-        return videosList;
+    }
+
+    /**
+     * Asks before deleting a downloaded video. The file, not its position, is carried into the
+     * dialog, because another deletion may shift positions while the dialog is open.
+     */
+    public void confirmDelete(final File video) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + video.getName() + "\" from this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        androidSnackLiteDownloadActivity.this.deleteVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage and removes its cell. The cells after it are rebound, so every
+     * PlayerClickHandler again holds the position of its own file. A file that cannot be deleted
+     * keeps its cell.
+     */
+    public void deleteVideo(File video) {
+        int index = this.videoFiles.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        if (video.exists() && !video.delete()) {
+            Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{video.getAbsolutePath()}, null, null);
+        removeEmptyFolders(video.getParentFile());
+        this.videoFiles.remove(index);
+        if (this.videoAdapter != null) {
+            this.videoAdapter.notifyItemRemoved(index);
+            this.videoAdapter.notifyItemRangeChanged(index, this.videoFiles.size() - index);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Removes folders that a deletion left empty, walking up from the given folder and stopping at
+     * downloadDir, which stays in place.
+     */
+    public void removeEmptyFolders(File folder) {
+        while (folder != null && this.downloadDir != null && !folder.equals(this.downloadDir)
+                && folder.getAbsolutePath().startsWith(this.downloadDir.getAbsolutePath())) {
+            String[] children = folder.list();
+            if (children == null || children.length > 0 || !folder.delete()) {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
     }
 
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -175,6 +250,15 @@
                 videoHolder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.videos.get(position).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND));
                 // The click handler receives this adapter and the position being bound.
                 videoHolder.cardView.setOnClickListener(new PlayerClickHandler(this, position));
+                // A long press offers to delete the bound file; the file itself is captured, not
+                // the position.
+                final File video = this.videos.get(position);
+                videoHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        activity.confirmDelete(video);
+                        return true;
+                    }
+                });
 
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
